The multi-colour preview popup shows every background colour only as a small thumbnail in a three-column grid. At that size it is hard to judge how the photo really looks on a given colour, and tapping a thumbnail does nothing. The popup should also show one large preview of the chosen colour above the grid. Tapping any thumbnail should switch the large preview to that colour and mark the thumbnail as chosen, with the first colour chosen by default. The large preview needs a sharp enough photo, while very large source files should not be decoded bigger than the preview needs.

Today `fillPhotos` clears `llMultiPhotos`, decodes the photo and builds one `FrameLayout` per colour. Each cell gets `Color.parseColor(colors.get(i).getVal())` as its background and an `ImageView` pinned to the bottom. Cells are grouped into rows of `COLUMNS`. There is nothing else in the popup body and no interaction. The only thing the user can do is close it through `tvMultiClose`.

The grid is deliberately small. The cell width is a third of the grid width minus margins. On a 1080-pixel-wide screen at density 3, `gridWidth` is (int)(1080 × 0.85 − 96) = 822 and `cellWidth` is 822 / 3 − 24 = 250 pixels. That is fine for comparing colours side by side, but not for checking edges of the cut-out against one background. A single enlarged preview that follows the user's choice answers that need without giving up the overview.

The decode has a second weakness that the preview would make worse. `options.inSampleSize = 2` is applied whatever the file size. A modest cut-out of 600×840 is decoded at 300 pixels wide. That is already close to the cell width and would look soft when stretched into a preview about 400 pixels wide. A 3000×4200 file, on the other hand, is decoded at 1500 pixels wide, far more than any view in the popup shows. So the sample size should be chosen from the real bounds of the file, aiming at the widest view that draws the photo, which is now the preview.

I move the decode into a helper, `decodePhoto(targetWidth)`. It first reads only the bounds with `inJustDecodeBounds`, then doubles the sample size while half the width would still be at least the target. It then decodes for real. With the preview at half the grid width, `previewWidth` is (int)(822 × 0.5) = 411 on that screen. The 600-wide file gets sample 1 and stays 600 wide, where it used to be 300. A 1200-wide file gets sample 2 and is 600 wide, as before. The 3000-wide file gets sample 4 and is 750 wide instead of 1500. If the file cannot be read, `outWidth` is −1, the loop never runs and the real decode returns null, the same as a missing photo today. I also require `targetWidth > 0` in the loop condition. Otherwise a zero target on a degenerate display would keep doubling on 0 >= 0 until the int sample size overflows to zero and the division throws.

The preview and the cells draw the photo the same way, so I pull the cell construction into `buildCell(val, photo, width, height)`. It keeps the background colour, `FIT_XY` and the bottom-centred `ImageView` whose height follows the photo's own ratio, exactly as the loop does now. The spec-or-photo height rule also moves into `heightFor(width, photo)`. It gives the `idphoto` pixel ratio when `getPWidth()` is positive, otherwise the photo's ratio, otherwise 4:3, the same order as today. With a spec of 295×413, the cell stays 250 × 413 / 295 = 350 high, and the preview becomes 411 × 413 / 295 = 575 high.

The preview is created first in `fillPhotos` and added as the first child of `llMultiPhotos`. Its layout gravity is centred horizontally, and the bottom margin is a little larger to set it off from the grid. `llMultiPhotos` is probably a vertical `LinearLayout`, since the rows are stacked in it one after another. So `gravity` on its layout params centres the preview. The rows keep their current default params and `CENTER_HORIZONTAL` gravity.

Selection needs state. I keep a `selectedIndex`, a reference to the preview cell and a list of the grid cells in build order. Each cell gets a click listener that calls `selectColor(index)`, using the same anonymous `OnClickListener` style the close button already uses. `selectColor` stores the index and repaints the preview background. It then gives the chosen cell a `GradientDrawable` outline as its foreground and clears the foreground on the others. `FrameLayout.setForeground` is available on every API level, so the cell's background and photo are untouched. I set the drawable's fill to transparent explicitly so it never covers the cell. The outline is black with a 2dp stroke. A lighter colour would vanish against the white background that ID photo bundles usually include. After the loop, `fillPhotos` calls `selectColor(selectedIndex)` once so the first paint already shows the marking.

I considered dimming the unchosen cells with alpha instead of an outline. That fades the very colours the user is trying to compare, so an outline is the better cue. I also considered rebuilding the whole grid on each tap. But `fillPhotos` decodes the bitmap, and doing that on every tap would be wasteful. Updating a background and two foregrounds is enough.

For edge cases, `setIdphotoData` can be called with a new list, and both activities call it before showing. A stale index could then point past the end of a shorter list, or at an unrelated colour in a reordered one. So `setIdphotoData` resets `selectedIndex` to 0 before refilling. Within one data set the index only changes through taps on cells that exist, so it always stays in range. `fillPhotos` clears the cell list and drops the preview reference at the start, before the empty-colours early return. An empty list therefore leaves no stale views for `selectColor` to touch. With no photo, the preview is a plain colour block in the same ratio rule as the cells, which matches how cells behave today.

The popup keeps its close button. The cells keep their size, margins, row grouping and colour parsing. Callers keep the same constructor and `setIdphotoData` signature, so both activities compile and behave as before. The visible differences are the new large preview, the outline on the chosen cell, and the decode resolution. The class comment currently describes only a grid, so it has to be rewritten to cover the preview and the tap behaviour.

The new code needs `ArrayList` and `GradientDrawable` imported. It also gets a `PREVIEW_RATIO` constant next to `COLUMNS`, so the preview size is stated in one place rather than as a bare 0.5 inside `fillPhotos`.

A test on a device or emulator should check several things. On first show, the preview has the first colour and only the first cell is outlined. Tapping the third cell switches the preview background to that colour and moves the outline. Calling `setIdphotoData` with a new list resets the selection to the first colour. The sample-size choice should also be checked against the examples above: 600 wide gives sample 1, 1200 wide gives sample 2, 3000 wide gives sample 4, each for a 411-pixel target. A missing file should still give cells and a preview with no photo.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,22 +17,30 @@
 import com.telririx.threeidphoto.sqlite.IdphotoColor;
 import com.telririx.threeidphoto.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Previews the cut-out photo on every background colour of the multi-colour bundle: a grid of
- * cells, each the colour with the photo drawn over it, bottom-aligned. The cells take the spec's
- * pixel ratio, or the photo's own when there is no spec. The data may be set before the first
- * show; it is laid out once the popup's views exist.
+ * Previews the cut-out photo on every background colour of the multi-colour bundle: a large
+ * preview of the chosen colour above a grid of cells, each the colour with the photo drawn over
+ * it, bottom-aligned. Tapping a cell chooses its colour for the preview and outlines the cell; the
+ * first colour is chosen whenever new data is set. The preview and the cells take the spec's pixel
+ * ratio, or the photo's own when there is no spec. The photo is decoded just large enough for the
+ * preview. The data may be set before the first show; it is laid out once the popup's views exist.
  */
 public class MultiIdphotoView extends BasePopupView {
 
     private static final int COLUMNS = 3;
+    /** Share of the grid width taken by the large preview of the chosen colour. */
+    private static final float PREVIEW_RATIO = 0.5f;
 
     private String imagePath;
     private List<IdphotoColor> colors;
     private Idphoto idphoto;
     private LinearLayout llMultiPhotos;
+    private FrameLayout previewCell;
+    private final List<FrameLayout> cells = new ArrayList<>();
+    private int selectedIndex;
 
     public MultiIdphotoView(Context context) {
         super(context);
@@ -41,6 +50,7 @@
         this.imagePath = imagePath;
         this.colors = colors;
         this.idphoto = idphoto;
+        this.selectedIndex = 0;
         if (llMultiPhotos != null) {
             fillPhotos();
         }
@@ -65,26 +75,25 @@
 
     private void fillPhotos() {
         llMultiPhotos.removeAllViews();
+        cells.clear();
+        previewCell = null;
         if (colors == null || colors.isEmpty()) {
             return;
-        }
-        Bitmap photo = null;
-        if (FileUtils.isFileExist(imagePath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            photo = BitmapFactory.decodeFile(imagePath, options);
         }
         // The popup is 85% of the screen wide; the grid sits inside 16dp of padding on each side.
         float density = getResources().getDisplayMetrics().density;
         int margin = (int) (4 * density);
         int gridWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f - 32 * density);
         int cellWidth = gridWidth / COLUMNS - 2 * margin;
-        int cellHeight = cellWidth * 4 / 3;
-        if (idphoto != null && idphoto.getPWidth() > 0) {
-            cellHeight = cellWidth * idphoto.getPHeight() / idphoto.getPWidth();
-        } else if (photo != null) {
-            cellHeight = cellWidth * photo.getHeight() / photo.getWidth();
-        }
+        int previewWidth = (int) (gridWidth * PREVIEW_RATIO);
+        Bitmap photo = decodePhoto(previewWidth);
+        int cellHeight = heightFor(cellWidth, photo);
+        int previewHeight = heightFor(previewWidth, photo);
+        previewCell = buildCell(colors.get(selectedIndex).getVal(), photo, previewWidth, previewHeight);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(previewWidth, previewHeight);
+        previewParams.gravity = Gravity.CENTER_HORIZONTAL;
+        previewParams.setMargins(margin, margin, margin, 3 * margin);
+        llMultiPhotos.addView(previewCell, previewParams);
         LinearLayout row = null;
         for (int i = 0; i < colors.size(); i++) {
             if (i % COLUMNS == 0) {
@@ -92,19 +101,79 @@
                 row.setGravity(Gravity.CENTER_HORIZONTAL);
                 llMultiPhotos.addView(row);
             }
-            FrameLayout cell = new FrameLayout(getContext());
-            cell.setBackgroundColor(Color.parseColor(colors.get(i).getVal()));
-            if (photo != null) {
-                ImageView ivPhoto = new ImageView(getContext());
-                ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-                ivPhoto.setImageBitmap(photo);
-                cell.addView(ivPhoto, new FrameLayout.LayoutParams(cellWidth,
-                        cellWidth * photo.getHeight() / photo.getWidth(),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-            }
+            FrameLayout cell = buildCell(colors.get(i).getVal(), photo, cellWidth, cellHeight);
+            final int index = i;
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColor(index);
+                }
+            });
+            cells.add(cell);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
             params.setMargins(margin, margin, margin, margin);
             row.addView(cell, params);
         }
+        selectColor(selectedIndex);
+    }
+
+    /** Shows the colour at {@code index} in the large preview and outlines its cell. */
+    private void selectColor(int index) {
+        selectedIndex = index;
+        if (previewCell != null) {
+            previewCell.setBackgroundColor(Color.parseColor(colors.get(index).getVal()));
+        }
+        int stroke = (int) (2 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < cells.size(); i++) {
+            if (i == index) {
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(Color.TRANSPARENT);
+                outline.setStroke(stroke, Color.BLACK);
+                cells.get(i).setForeground(outline);
+            } else {
+                cells.get(i).setForeground(null);
+            }
+        }
+    }
+
+    private FrameLayout buildCell(String colorVal, Bitmap photo, int width, int height) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setBackgroundColor(Color.parseColor(colorVal));
+        if (photo != null) {
+            ImageView ivPhoto = new ImageView(getContext());
+            ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivPhoto.setImageBitmap(photo);
+            cell.addView(ivPhoto, new FrameLayout.LayoutParams(width,
+                    width * photo.getHeight() / photo.getWidth(),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        return cell;
+    }
+
+    /** Height for {@code width} in the spec's pixel ratio, else the photo's own, else 3:4. */
+    private int heightFor(int width, Bitmap photo) {
+        if (idphoto != null && idphoto.getPWidth() > 0) {
+            return width * idphoto.getPHeight() / idphoto.getPWidth();
+        } else if (photo != null) {
+            return width * photo.getHeight() / photo.getWidth();
+        }
+        return width * 4 / 3;
+    }
+
+    /** Decodes the photo with the largest power-of-two sampling that keeps it at least {@code targetWidth} wide. */
+    private Bitmap decodePhoto(int targetWidth) {
+        if (!FileUtils.isFileExist(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 }
